Several tracking tests only look at the state left at the very end, so they pass even when the code misbehaves. A duplicate or stray Analytics hit after the activity stops goes unnoticed. A banner manager entry that lacks the activity's class name goes unnoticed. Resume and pause broadcasts that only go out at destroy time also go unnoticed. The empty-name rule is tested for only half of the screen and event calls. The tests should fail in each of these cases, checking calls at the step where they should happen and rejecting extra calls.

The file drives the stubbed tracking libraries and reads back what they wrote through ShadowLog. Most of the assertions run once the whole scenario has finished. That leaves room for a lot of wrong behaviour to slip through, and I want each test to reject the failures its name promises to catch.

The clearest gap is in bannerAdHostForwardsEveryLifecycleCall. It joins the BannerAdManager log with toString and then strips every occurrence of " app.MainActivity" before comparing against a fixed string. That check cannot tell a correct entry like "onStart app.MainActivity" from a bare "onStart". An entry that forgot the activity, or a host that passed no activity at all, produces the same stripped text. So the comment's promise, that the class name is stripped "from each entry", is never checked per entry. For example, a log of onCreate app.MainActivity followed by onStart with no name currently turns into "[onCreate, onStart, ...]" and passes. I want it to fail.

To compare whole entries without writing "app.MainActivity" eight times, I will add a small static helper beside log. It takes method names and appends a space and MainActivity.class.getName() to each, which is "app.MainActivity", the same suffix the old replace removed. The banner test then compares log("BannerAdManager") as a list against calls("onCreate", "onStart", "onResume", "onConfigurationChanged", "onSaveInstanceState", "onPause", "onStop", "onDestroy"). The expected order does not change. Only the entries are now checked exactly. I prefer this to a loop asserting endsWith on every entry. A list equality also reports the whole sequence on failure, and it catches a doubled name or a different class.

The same test also gains a checkpoint straight after setup: the log must already be exactly onCreate, onStart, onResume. The final order already implies that these come first. It does not imply that they are forwarded while setup runs rather than flushed later. Checking at that point pins the timing, and it costs nothing that the final assertion doesn't already assume.

activityReportsStartStopAndPageViews reads hits.get(0), get(1) and get(2) and never checks the size. A second activityStop, or any hit sent after stop, lands at index 3 or beyond and is ignored. A log of activityStart, the Settings screen hit, activityStop, activityStop passes today. Asserting that the list has exactly three entries makes that fail, and it matches what the comment already claims about the page view sitting between start and stop.

I will also check both trackers right after setup, before trackPageView is called. GoogleAnalytics must hold only the activityStart entry and EventTracker only "start app.MainActivity". This follows from the existing final assertions: the page view must be at index 1, and EventTracker's full log is exactly start then stop. So nothing else can come between. Checking it early shows that start is reported when the activity starts, not only by the time the page view is sent. I use the new helper for these two checkpoint lists. The existing final assertions stay as they are written.

namedHitsReachBothTrackersAndEmptyNamesNeither claims, in its own comment, that an empty or null name reaches no tracker. The body only tries trackScreen("") and trackEvent(null). A screen call that guards only against the empty string, or an event call that guards only against null, would pass. I will add trackScreen(null) and trackEvent(""), so all four combinations run before the two-entry size check. The later assertions then cover them without change: GoogleAnalytics must still have exactly two hits, and EventTracker must still hold exactly "screen {name=Home}" and "ui_action {name=play}". If trackScreen(null) leaked through as a hit, the size would be 3 and the test would fail. If it threw, the test would fail too, which is right, since the contract says it is simply dropped. I will adjust the comment so it says the rule holds whichever call the name is passed to.

otherActivityForwardsNothingButNotifiesResumeAndPause runs setup, pause, stop and destroy in one chain, idles once, and then checks that received equals RESUMED then PAUSED. A notifier that sent both broadcasts from onDestroy, or sent pause before the activity actually paused, would pass this. The names say the broadcasts announce resume and pause, so they should be seen at those moments.

I will keep the controller in a local and split the chain into three steps, idling the main looper after each one. After setup, received must be exactly RESUMED. After pause it must be RESUMED then PAUSED. After stop and destroy it must still be those two, with the BannerAdManager log still empty. The last state is the same as the current final assertion, so nothing is loosened. The earlier states tighten the timing, and the closing check still rules out a third broadcast from stop or destroy. The idle calls are needed because, as the existing comment says, delivery goes through the main looper. Without idling at each step the intermediate lists would be empty even when the code is correct.

An edge case is the receiver's registration. It is registered before the activity is built, with RECEIVER_NOT_EXPORTED. Nothing about that changes, and since the receiver only appends the action, the intermediate reads see exactly what has been delivered so far. Building the controller as a typed ActivityController<BaseDialogAdActivity> needs no new import: ActivityController is already imported and BaseDialogAdActivity sits in the same package as the test.

installReferrerReachesThreeReceiversInOrder already compares whole lists for the multiplexer and full strings for both logs. It has none of these weaknesses, so I leave it alone. The class header says what the file covers. I will extend its last sentence to say that each call is checked at the step where it should happen and that extra calls fail. Otherwise the description would undersell what the tests now enforce.

No production names change, and the log helper keeps its signature. The new helper is package-private and static like log, so nothing outside the file depends on either. Every assertion that exists today is either kept as is or replaced by a stricter equality over the same expected sequence. The banner comparison is the only one rewritten, and the entries it accepts are a strict subset of what the old replace-based check accepted.

@@ -2,7 +2,9 @@
  * Reads the lines the stubbed libraries log to see which trackers and receivers were called and in
  * what order. It covers the install referrer fan-out, Analytics and EventTracker hits from
  * AnalyticsHelper, activity start and stop tracking, forwarding to the banner manager by a
- * BannerAdHost, and the resume and pause broadcasts of an activity that is not one.
+ * BannerAdHost, and the resume and pause broadcasts of an activity that is not one. Calls are
+ * checked at the step where they should happen, and whole entries and counts are compared, so a
+ * late, repeated or malformed call fails the test.
  */
 package com.ads.base;
 
@@ -48,6 +50,17 @@
 		return messages;
 	}
 
+	/**
+	 * The given method names, each followed by MainActivity's class name as the stubs log it.
+	 */
+	static List<String> calls(String... names) {
+		List<String> entries = new ArrayList<String>();
+		for (String name : names) {
+			entries.add(name + " " + MainActivity.class.getName());
+		}
+		return entries;
+	}
+
 	@Test
 	public void installReferrerReachesThreeReceiversInOrder() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -74,8 +87,11 @@
 		AnalyticsHelper helper = AnalyticsHelper.getInstance(RuntimeEnvironment.getApplication());
 		helper.trackScreen("Home");
 		helper.trackEvent("play");
-		// An empty or null name reaches no tracker, so each log holds just two entries.
+		// An empty or null name reaches no tracker, whichever call it is passed to, so each log
+		// holds just two entries.
 		helper.trackScreen("");
+		helper.trackScreen(null);
+		helper.trackEvent("");
 		helper.trackEvent(null);
 
 		List<String> hits = log("GoogleAnalytics");
@@ -90,11 +106,16 @@
 	@Test
 	public void activityReportsStartStopAndPageViews() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Setting the activity up reports its start to both trackers and nothing else yet.
+		assertEquals(calls("activityStart"), log("GoogleAnalytics"));
+		assertEquals(calls("start"), log("EventTracker"));
 		// The page view must land between the activity's start and stop hits.
 		controller.get().trackPageView("Settings", false);
 		controller.pause().stop();
 
 		List<String> hits = log("GoogleAnalytics");
+		// Exactly three hits, so a repeated start or stop, or a stray hit after the stop, fails.
+		assertEquals(3, hits.size());
 		assertEquals("activityStart app.MainActivity", hits.get(0));
 		assertTrue(hits.get(1).contains("screenName=Settings"));
 		assertEquals("activityStop app.MainActivity", hits.get(2));
@@ -105,13 +126,16 @@
 	@Test
 	public void bannerAdHostForwardsEveryLifecycleCall() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Setting up forwards the three calls that bring the activity to the front, in order.
+		assertEquals(calls("onCreate", "onStart", "onResume"), log("BannerAdManager"));
 		// Called directly so the banner manager sees exactly one configuration change.
 		controller.get().onConfigurationChanged(new Configuration());
 		controller.saveInstanceState(new Bundle()).pause().stop().destroy();
 
-		// BannerAdManager's call order, with the activity class name stripped from each entry.
-		assertEquals("[onCreate, onStart, onResume, onConfigurationChanged, onSaveInstanceState, onPause, onStop, onDestroy]",
-				log("BannerAdManager").toString().replace(" app.MainActivity", ""));
+		// BannerAdManager's call order; every entry must carry the activity class name, so an
+		// entry that lacks it or names another class fails the check.
+		assertEquals(calls("onCreate", "onStart", "onResume", "onConfigurationChanged", "onSaveInstanceState",
+				"onPause", "onStop", "onDestroy"), log("BannerAdManager"));
 	}
 
 	@Test
@@ -130,8 +154,19 @@
 
 		// A plain BaseDialogAdActivity is no BannerAdHost, so the banner log stays empty while
 		// resume and pause are still broadcast.
-		Robolectric.buildActivity(BaseDialogAdActivity.class).setup().pause().stop().destroy();
-		// The broadcasts are delivered on the main looper, so idle before reading received.
+		ActivityController<BaseDialogAdActivity> controller = Robolectric.buildActivity(BaseDialogAdActivity.class)
+				.setup();
+		// The broadcasts are delivered on the main looper, so idle before each read of received.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the resume is announced while the activity is in front.
+		assertEquals(Arrays.asList(LifecycleNotifier.ACTION_RESUMED), received);
+
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(LifecycleNotifier.ACTION_RESUMED, LifecycleNotifier.ACTION_PAUSED), received);
+
+		// Stopping and destroying announce nothing further.
+		controller.stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(log("BannerAdManager").isEmpty());
